Registering addon content calls `getProcessedTypes()` four times for every material and scans the whole list with `contains` each time. With large material packs this adds up. Each material's types should be read only once, with the same sets registered in the same order.

Inside `registerMinecraft`, the loop over `materialModelList` asks each material for `getProcessedTypes()` four separate times, once each for "storage_block", "sheetmetal", "scaffolding" and "wire", and runs `contains` every time. `contains` compares element by element, so a material whose list holds none of these four types is walked end to end four times. Most materials in a large pack probably list plenty of types and few of ours, so this is the common case. The loop runs for every material the host loads, and the host calls `registerMinecraft` with its whole material list, so the cost grows with both the pack size and the length of each material's type list.

I want a single pass over the types. One way would be to copy them into a set, but that allocates per material just to answer four questions. Instead I walk the list once and switch on each entry. A string switch dispatches on the cached `hashCode` and only calls `equals` on a hash match, so each element costs about one lookup. The four booleans it fills then drive the existing registration blocks unchanged.

Order and duplicates need care. Switching over the list directly and registering inside the cases would make registration follow the material's own type order. It would also register twice if a type were listed twice. Both differ from today's behaviour, where registration always runs storage slabs, then sheetmetal, scaffolding and wire, each at most once. Setting flags during the scan and registering afterwards keeps both properties. I assume the processed types are a list of strings and hold no null entries, since they probably come from parsed material definitions. A test should pin down that a material listing "wire" before "storage_block" still gets its storage slab registered before its wires, and that listing "wire" twice registers wires once.

For example, take a material with 20 processed types, none of them ours. Today that costs four getter calls and 80 `equals` comparisons, and nothing is registered. Under the new code it is one getter call and 20 switch lookups, again with nothing registered. For ["ingot", "storage_block", "wire"], both versions register the storage slabs, then the wires and wire coils.

@@ -28,23 +28,38 @@
         // The checks are independent, so a material listing several types gets every matching set,
         // and a material listing none of these types gets nothing from this addon.
         for (MaterialModel materialModelIn : materialModelList){
+            // Walk the processed types once instead of scanning the list per type; the
+            // registrations below still run in a fixed order, at most once each.
+            boolean storageBlock = false;
+            boolean sheetmetal = false;
+            boolean scaffolding = false;
+            boolean wire = false;
+            for (String processedType : materialModelIn.getProcessedTypes()) {
+                switch (processedType) {
+                    case "storage_block": storageBlock = true; break;
+                    case "sheetmetal": sheetmetal = true; break;
+                    case "scaffolding": scaffolding = true; break;
+                    case "wire": wire = true; break;
+                    default: break;
+                }
+            }
             //Register Slabs for Storage Blocks
-            if (materialModelIn.getProcessedTypes().contains("storage_block"))
+            if (storageBlock)
                 EEImmersiveEngineeringRegistrar.registerStorageSlabBlocks(materialModelIn);
             //Register Sheetmetal Blocks
-            if (materialModelIn.getProcessedTypes().contains("sheetmetal")){
+            if (sheetmetal){
                 // Sheetmetal gets both the full block and its slab; scaffolding and wire below
                 // likewise pair two registrations.
                 EEImmersiveEngineeringRegistrar.registerSheetmetalBlocks(materialModelIn);
                 EEImmersiveEngineeringRegistrar.registerSheetmetalSlabBlocks(materialModelIn);
             }
             //Register ScaffoldingBlocks
-            if (materialModelIn.getProcessedTypes().contains("scaffolding")){
+            if (scaffolding){
                 EEImmersiveEngineeringRegistrar.registerScaffoldingBlocks(materialModelIn);
                 EEImmersiveEngineeringRegistrar.registerScaffoldingSlabBlocks(materialModelIn);
             }
             //Register Wires
-            if (materialModelIn.getProcessedTypes().contains("wire")){
+            if (wire){
                 EEImmersiveEngineeringRegistrar.registerWires(materialModelIn);
                 EEImmersiveEngineeringRegistrar.registerWirecoils(materialModelIn);
             }
